When the periodic load of unmatched users fails for one organisation, that organisation is skipped until the next scheduled run, at least two hours later, or the next morning if it was the last run of the day. A brief fault should not cost that much. Organisations that failed should get one more chance within the same run, without holding up the others or changing the schedule.

The job walks over every organisation and calls getNoPondUserList for each inside its own try block. That isolation is right: one bad organisation does not stop the rest. But the catch block only prints the failure and the stack trace, and nothing remembers which organisation it was. Since the job fires at minute 20 of every even hour from 6 to 22, a failure at 08:20 stays until 10:20, and one at 22:20 stays until 06:20 the next day. A short timeout is enough to cause that.

I want a second pass over just the failures, after the first pass has ended. Retrying on the spot, inside the catch, would be shorter, but it would hit the same fault milliseconds later and make the healthy organisations wait. Putting the failures at the end gives a passing fault some time to clear. Running the whole job more often would reload everything to mend a few entries. One extra pass is a firm bound; looping until all succeed could keep the job going forever when an organisation is permanently broken.

Both passes need the same call, messages and error handling, so I move the body of the loop into a private method that returns true on success and false after a caught exception. The first pass collects the items that return false. The two existing messages and the stack trace keep their wording, so a normal run prints what it prints today. When there are failures, one additional line says how many organisations are being tried again.

Take three organisations A, B and C, where B throws on its first call and works on its second. Today the service is called for A, B and C, B prints 加载失败, and the run ends with B not loaded. With the second pass the calls are A, B, C, B; B prints 加载失败 and then 加载完毕, with the retry line giving a count of 1 in between. If B throws both times, it prints 加载失败 twice with two stack traces, and the run still reaches its closing message. If nothing fails, the list is empty and the second pass is skipped. The worst case is every organisation failing, which doubles the calls for that run; that seems acceptable, though a long service timeout would stretch the job, and it remains to be checked how long such a call may block.

A test should use a mocked service and pin down four things: no repeated calls when all succeed, exactly one repeat for an organisation that fails once, exactly two calls in total for one that always fails, and that the repeat comes after the last organisation of the first pass. The job method is private, so the test has to invoke it by reflection. The comment saying a failure is printed and skipped stops being true, so I reword it too.

@@ -19,6 +19,7 @@
 import com.belvefen.utils.BasicUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -127,18 +128,35 @@
 	private void noPondUserTask () {
 		System.out.println("未对应缓存开始");
 		 // Fires at minute 20 of every even hour from 6 to 22. Each organisation is loaded
-		 // separately, and a failure is printed and skipped so the remaining organisations still
-		 // load.
+		 // separately, and a failure is printed and set aside so the remaining organisations still
+		 // load. Those that failed are tried once more after the first pass.
 		 List<ValueMap> valueMaps = organizationService.listOrganizationInfo(new OrgQuery());
+		 List<ValueMap> failedMaps = new ArrayList<ValueMap>();
 		 valueMaps.forEach(item -> {
-			 try {
-				 openPartyUserService.getNoPondUserList(item.getValueAsString("orgId"));
-				 System.out.println(new SimpleDateFormat("yyyy-MM-dd").format(new Date())+" 党员的未对应 >>>>>>"+item.getValueAsString("shortName")+" 加载完毕");
-			 } catch (Exception e) {
-				 System.out.println(new SimpleDateFormat("yyyy-MM-dd").format(new Date())+" 党员的未对应 >>>>>>"+item.getValueAsString("shortName")+" 加载失败");
-				e.printStackTrace();
+			 if(!loadNoPondUser(item)) {
+				 failedMaps.add(item);
 			 }
 		 });
+		 if(!failedMaps.isEmpty()) {
+			 System.out.println("未对应缓存重试组织数:"+failedMaps.size());
+			 // A second failure is only printed; the organisation then waits for the next run.
+			 failedMaps.forEach(item -> loadNoPondUser(item));
+		 }
 		System.out.println("未对应缓存结束");
 	}
+	
+	/**
+	 * 加载单个组织的未对应缓存, returns false when the load failed.
+	 */
+	private boolean loadNoPondUser(ValueMap item) {
+		try {
+			openPartyUserService.getNoPondUserList(item.getValueAsString("orgId"));
+			System.out.println(new SimpleDateFormat("yyyy-MM-dd").format(new Date())+" 党员的未对应 >>>>>>"+item.getValueAsString("shortName")+" 加载完毕");
+			return true;
+		} catch (Exception e) {
+			System.out.println(new SimpleDateFormat("yyyy-MM-dd").format(new Date())+" 党员的未对应 >>>>>>"+item.getValueAsString("shortName")+" 加载失败");
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
